Bad color strings are handled poorly by the color conversion. A value like "0x1234" or an opacity of 300 is silently turned into a wrong color. A value with non-hex characters fails with a bare number-parse error that quotes a string the caller never passed. Conversion should reject malformed colors and out-of-range opacities with a message naming the offending value. The text and background color setters should log a malformed color and leave the view unchanged, as they do for blank ones. A non-numeric temperature in the gradient should be reported instead of silently ignored.

Today convertHexColor trusts its input almost completely. It builds a buffer from hexColor, adds a "0x" prefix if one is missing, and doubles the digits when the buffer is 5 characters long. It inserts Integer.toHexString(opacity) when the buffer is 8 characters long. Whatever remains after the prefix goes to Long.parseLong and is cast to int. No step checks that the digits are hexadecimal or that their count is one of the documented formats. The opacity is never checked either.

That gives two kinds of failure, and both are bad. The first is silent. "0x1234" has four digits, so neither the 5-length nor the 8-length branch fires. The code parses "1234" and returns 0x00001234, a fully transparent color, when the caller most likely typed a short or truncated value. An opacity of 300 with "abc" becomes "12c" in front of "aabbcc". That parses to 0x12caabbcc, and the int cast quietly keeps 0x2caabbcc, an alpha of 0x2c that nobody asked for. A negative opacity happens to produce eight hex digits, and the cast throws away all but the last two.

The second kind is loud but unhelpful. "zzzzzz" is six characters, so the alpha gets injected first. Long.parseLong then fails on "ffzzzzzz", and the resulting NumberFormatException quotes a string with an alpha prefix the caller never wrote. A null color fails with a NullPointerException from the StringBuilder constructor, which says nothing about colors at all.

I want convertHexColor to validate after the prefix is in place. At that point every accepted format is just a run of digits after position 2. I take that digit string and check its length first: 3, 6 or 8 digits, or an IllegalArgumentException saying how many digits the value had and which counts are allowed. Then I check that every character is a hex digit. Checking length first gives the empty string a sensible message ("has 0 digits") instead of a complaint about characters. It also means "hello" is reported by its length, and the wording never calls non-hex characters "hexadecimal digits". Both messages quote hexColor exactly as the caller passed it. A null color gets its own IllegalArgumentException before the buffer is built.

The opacity check belongs inside the branch that injects the alpha, not at the top of the method. When the caller passes an AARRGGBB value, the opacity is ignored today. The existing expectation that convertHexColor("0x11223344", 0xff) returns 0x11223344 shows that path is in use. Rejecting an unused opacity there would break callers for no gain. So only when the alpha is actually injected do I require 0 to 255, and the message names both the opacity and the color.

While I am in that branch, the comment there is simply wrong. It claims that an opacity below 16 shifts the color channels. It does not. Integer.toHexString(10) is "a", and "a" followed by "aabbcc" parses as 0x0aaabbcc, which is exactly alpha 0x0a over aabbcc. The one-digit string is read as if it had a leading zero. I keep Integer.toHexString, since it is correct for the whole checked range, and I rewrite the comment to say that. Padding with a format call would give the same results and only add noise. After validation the final Long.parseLong cannot fail, and its comment about the top alpha bit stays accurate.

The overload that takes a hex opacity string calls Integer.parseInt(hexOpacity, 16) inline. A bad opacity there fails with a message about an input string and no mention of the color. I catch the NumberFormatException and rethrow it as an IllegalArgumentException that quotes both the opacity and the color, keeping the original as the cause. A null hexOpacity also lands there, because parseInt reports null as a NumberFormatException. A parsable but too large value such as "1ff" becomes 511. The int overload then rejects it with the out-of-range message, so that case needs no separate handling.

I use IllegalArgumentException rather than NumberFormatException for the new failures. A wrong digit count or an out-of-range opacity is not a number-format problem. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException sees every failure from this method. Code that catches NumberFormatException specifically would no longer see these failures. Within this class nothing does that. The gradient code only catches around the temperature parse, and the setters catch nothing today.

The setters are where a bad value hurts most. setTextColor and setBackgroundColor already treat null or blank colors as "leave it unchanged". The colors they receive are probably data-driven, like the temperature colors used elsewhere. A single malformed value currently propagates out of the setter and aborts whatever screen setup is in progress. setText(int, String, String) and the setColors chain both go through these setters, so the failure reaches them as well. I convert the color first, inside a try that catches only IllegalArgumentException. If it fails, I log a warning with the view id and the conversion message and return without touching the view. The findViewById and setTextColor calls stay outside the try. A missing view or a wrong cast still surfaces as before, and I do not accidentally swallow an IllegalArgumentException raised by the view itself. The comments in both setters are updated to say that malformed colors are now also left alone. setColors still applies each color independently, so its comment remains true.

In generateGradientBackground the temperature parse sits in a catch of Exception that silently sets absTemperature to 0. Float.valueOf can only throw NumberFormatException there, because null and empty strings are replaced with "0" beforehand. So I narrow the catch to that exception and log a warning naming the temperature before falling back. The fallback itself stays as it is. "abc" still yields a base index of max(1, 0) = 1 and one colored band, matching the comment above the try. The color argument is not guarded. At least one band is always colored, so convertHexColor always runs, and a bad currentTemperatureColor now fails with the descriptive message. I note that in the method's javadoc. Callers pass valid colors, and the opacities the loop computes (74 to 128 for i from 1 to 6) sit well inside the checked range, so gradient results do not change.

For convertHexColor's javadoc I add a @throws that lists the null, character, digit-count and opacity cases. I also describe the opacity parameter as 0 to 255 and used only when no alpha is present. The hex-opacity overload gets a matching @throws.

A test should keep the existing expectations: "abc" gives 0xffaabbcc, "0x11223344" with 0xff is kept as is, and the "-12.4" gradient with "0x3366ff" still works. It should add these cases. "0x1234" throws IllegalArgumentException with a message containing "0x1234" and the digit count 4. "zzzzzz" throws with a message quoting "zzzzzz" rather than "ffzzzzzz". "abc" with opacity 300 throws, and the same with opacity 10 returns 0x0aaabbcc. Null throws IllegalArgumentException, not NullPointerException. convertHexColor("abc", "zz") throws IllegalArgumentException whose cause is a NumberFormatException. On the view side, setting a malformed text color should leave the TextView's color unchanged.

@@ -41,6 +41,8 @@
 	 * @param temperature
 	 * @param currentTemperatureColor the hexadecimal color applied to the colored bands
 	 * @return a gradient array
+	 * @throws IllegalArgumentException if currentTemperatureColor is not a color accepted by {@link #convertHexColor(String, int)};
+	 * a non-numeric temperature is logged and treated as 0
 	 */
 	public int[] generateGradientBackground(String temperature, String currentTemperatureColor) {
 		// Null, empty and non-numeric temperatures all end up as 0, which still colors one band.
@@ -49,8 +51,9 @@
 		try {
 			// remove sign as absolute value is used in calculation, non-numeric values defaulted to 0
 			absTemperature = Math.abs(Float.valueOf(temperature != null && temperature.length() > 0 ? temperature : "0"));
-		} catch(Exception e) {
-			// not a numeric value
+		} catch(NumberFormatException e) {
+			// not a numeric value: the gradient falls back to the 0 degree bands, but the bad value is reported
+			Log.w(getClass().getSimpleName(), String.format("Temperature \"%s\" is not numeric, gradient computed as for 0 degrees", temperature));
 			absTemperature = 0;
 		}
 		
@@ -81,10 +84,15 @@
 	 * the given opacity is added as alpha component. A value already holding an alpha component ("0xAARRGGBB") is kept as is.<br/> 
 	 * Translating color string into Integer is useful for TextView.setTextColor(int) or TextView.setBackgroundColor(int)   
 	 * @param hexColor
-	 * @param opacity
+	 * @param opacity the alpha component, 0 to 255, used only when hexColor holds no alpha component
 	 * @return an integer representation of a 32-bit color.
+	 * @throws IllegalArgumentException if hexColor is null, holds a digit count other than 3, 6 or 8 or non-hexadecimal 
+	 * characters, or if the opacity to inject is outside 0 to 255. The message names the offending value.
 	 */
 	public int convertHexColor(String hexColor, int opacity) {
+		if (hexColor == null) {
+			throw new IllegalArgumentException("Color is null, expected RRGGBB, RGB or AARRGGBB hexadecimal digits");
+		}
 		// 0x + color format (ARGB) 
 		StringBuilder hexColorBuffer = new StringBuilder(hexColor);
 		// case-insensitive prefix check
@@ -93,6 +101,15 @@
 			// length checks.
 			hexColorBuffer.insert(0, "0x");
 		}
+		// Validated once the prefix is in place, so every format is checked on the same digits and
+		// bad values are reported as given rather than as a bare parse failure on a rewritten string.
+		String digits = hexColorBuffer.substring(2);
+		if (digits.length() != 3 && digits.length() != 6 && digits.length() != 8) {
+			throw new IllegalArgumentException(String.format("Color \"%s\" has %d digits after the optional 0x, expected 3 (RGB), 6 (RRGGBB) or 8 (AARRGGBB)", hexColor, digits.length()));
+		}
+		if (!digits.matches("(?i)[0-9a-f]+")) {
+			throw new IllegalArgumentException(String.format("Color \"%s\" holds non-hexadecimal characters, expected RRGGBB, RGB or AARRGGBB with or without leading 0x", hexColor));
+		}
 		// expand 3-color notation into 6-color
 		if (hexColorBuffer.length() == 5) {
 			// Each of the three digits is doubled, so "0xabc" becomes "0xaabbcc"; only the part
@@ -101,8 +118,12 @@
 		}
 		// inject alpha in front of RRGGBB
 		if (hexColorBuffer.length() == 8) {
-			// An opacity below 16 yields a single hex digit here, which makes a 7-digit value and
-			// shifts the color channels; callers pass 0 to 255.
+			// Only checked when the alpha is injected: an opacity passed along with AARRGGBB is ignored.
+			if (opacity < 0 || opacity > 0xFF) {
+				throw new IllegalArgumentException(String.format("Opacity %d for color \"%s\" is out of range, expected 0 to 255", opacity, hexColor));
+			}
+			// At most two hex digits; a single digit for opacities below 16 parses as if it had a
+			// leading zero, so the color channels stay in place.
 			hexColorBuffer.insert(2, Integer.toHexString(opacity));
 		}
 		// Parsed as long so values with the top alpha bit set (0x80 and above) don't overflow int
@@ -116,9 +137,17 @@
 	 * @param hexColor
 	 * @param hexOpacity
 	 * @return an integer representation of a 32-bit color.
+	 * @throws IllegalArgumentException if hexOpacity is not a hexadecimal value, or for any reason given by 
+	 * {@link #convertHexColor(String, int)}
 	 */
 	public int convertHexColor(String hexColor, String hexOpacity) {
-		return convertHexColor(hexColor, Integer.parseInt(hexOpacity, 16));
+		int opacity;
+		try {
+			opacity = Integer.parseInt(hexOpacity, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("Opacity \"%s\" for color \"%s\" is not a hexadecimal value, expected 00 to FF", hexOpacity, hexColor), e);
+		}
+		return convertHexColor(hexColor, opacity);
 	}
 	
 	/**
@@ -185,9 +214,17 @@
 	 * @param hexColor a hexadecimal color RRGGBB or RGB with or without leading 0x
 	 */
 	public void setTextColor(int textViewID, String hexColor) {
-		// Null or blank colors leave the current text color unchanged.
+		// Null, blank or malformed colors leave the current text color unchanged; malformed ones are
+		// logged so a bad value in the data does not abort the screen setup.
 		if (hexColor != null && hexColor.trim().length() > 0) {
-			((TextView)activity.findViewById(textViewID)).setTextColor(convertHexColor(hexColor));
+			int color;
+			try {
+				color = convertHexColor(hexColor);
+			} catch (IllegalArgumentException e) {
+				Log.w(getClass().getSimpleName(), String.format("Text color of view 0x%08x left unchanged: %s", textViewID, e.getMessage()));
+				return;
+			}
+			((TextView)activity.findViewById(textViewID)).setTextColor(color);
 		}
 	}
 	
@@ -197,9 +234,17 @@
 	 * @param hexColor a hexadecimal color RRGGBB or RGB with or without leading 0x
 	 */
 	public void setBackgroundColor(int textViewID, String hexColor) {
-		// Null or blank colors leave the current background unchanged.
+		// Null, blank or malformed colors leave the current background unchanged; malformed ones are
+		// logged so a bad value in the data does not abort the screen setup.
 		if (hexColor != null && hexColor.trim().length() > 0) {
-			((TextView)activity.findViewById(textViewID)).setBackgroundColor(convertHexColor(hexColor));
+			int color;
+			try {
+				color = convertHexColor(hexColor);
+			} catch (IllegalArgumentException e) {
+				Log.w(getClass().getSimpleName(), String.format("Background color of view 0x%08x left unchanged: %s", textViewID, e.getMessage()));
+				return;
+			}
+			((TextView)activity.findViewById(textViewID)).setBackgroundColor(color);
 		}
 	}
 
